The appointment agenda's menu handling repeats the same checks over and over. The "only from the event date" test and its toast are written out twice. The "select an accepted appointment" test and its toast appear four times, once in each action. Building the check dialog and attaching the confirmation listener happens both for a scanned code and for a typed one. Any change to these rules or messages has to be made in several places that can drift apart. The checks and the dialog opening should each live in one place. What users see must not change: the same toasts, in the same order, and the same dialogs.

Right now onOptionsItemSelected declares a Toast local and handles four menu items. The scan and typed-code cases both start with the same pair of guards. The first compares new Date().getTime() with Config.FECHA_EVENTO and checks Config.SIMULA_FECHAS, showing opcion_solo_disponible_evento and breaking out if the event has not started. The second tests citaSeleccionada for null or an Estado other than 1, showing seleccione_una_cita_aceptada and breaking out. The conversation and video cases repeat that second test too. The conversation case builds its toast with slightly different spacing in the argument list, but it uses the same resource and the same duration.

The dialog code is duplicated the same way. onActivityResult and the typed-code case each build a CitaCheckDialog for citaSeleccionada, set confirmacionListener on it and show it. The only difference is the code passed in: the scanned "codigo" extra in one case and an empty string in the other.

None of this is wrong today. But the rules are business rules: the event-date gate, "accepted means Estado 1", and "every check dialog reports to confirmacionListener". Each is spelled out in several places. If the accepted state or a message changes, or a new check action is added, every copy has to be found and changed the same way. The copies already differ in formatting, which shows they are edited by hand.

I want three small private members on the fragment. The first tests the event date, shows the date toast when the action is not yet available, and returns whether to go on. The second does the same for the accepted-appointment selection. The third opens the check dialog for a given code. They share one Spanish region marker, like the listener region above them, and sit right after that listener, which the dialog uses.

Returning a boolean from a guard that also shows the toast fits how the switch uses these tests: every failing branch shows exactly one toast and stops. I considered putting both tests in one helper for the scan and typed-code cases. That does not work for the conversation and video items, which skip the date test, so the two tests stay separate and the callers join them with a short-circuit &&. Because the date test comes first and && stops at the first false, a press before the event shows only the date toast and never reaches the selection toast. That is the same order as the current early break.

With the guards returning booleans, the switch no longer needs the Toast local. The scan case becomes one conditional around the intent creation and startActivityForResult, followed by the break it already has. The typed-code case becomes the same conditional around the dialog call with an empty code. The Intent local moves inside the if block. That is legal within a case, and nothing else uses it. The dialog local in the typed-code case goes away entirely.

The conversation case keeps its body as it is: choosing the other contact, deleting from conversacioneliminada and opening ConversacionFragment. Only its opening test changes from "if not accepted, toast, else" to "if accepted". The closing brace and break after the body stay where they are, so the block structure holds. The video case is the odd one. It shows the toast when nothing accepted is selected, otherwise breaks, and in both paths falls out to super.onOptionsItemSelected. So calling the selection guard and breaking is exactly equivalent, and the comment above the case ("shows the selection toast... otherwise it takes no action") stays true. The return value of onOptionsItemSelected is still whatever super returns, in every case.

onActivityResult keeps its request-code and null-data test and its reading of "codigo". It hands the code to the dialog helper instead of building the dialog inline. The comment in that method already says manual entry passes an empty code, and the comment in the typed-code case about the empty code still applies. I move that comment above the conditional so it describes the whole case.

Toast.makeText(...).show() on a single line is the same call as assigning it to a variable and then calling show, so the toasts keep their resources and their LENGTH_LONG duration. The Toast import is still needed by the helpers and by the calendar button's error toast in the adapter. Date, Intent and CitaCheckDialog stay imported and used.

Two examples. Say the current time is before Config.FECHA_EVENTO, SIMULA_FECHAS is false, and the user picks "introduce code" with an accepted appointment selected. Today the first if shows opcion_solo_disponible_evento and breaks, and no dialog opens. With the helpers, comprobarFechaEvento shows that same toast and returns false, so && skips the selection test and the dialog call. The result is one identical toast and no dialog. Now say the event has started, the selected appointment has Estado 0, and the user taps scan. Today the date test passes, the selection test shows seleccione_una_cita_aceptada and breaks, and no scanner starts. With the helpers, the date helper returns true, the selection helper shows the same toast and returns false, and startActivityForResult is not called.

For a scan that returns "C2" with an accepted appointment selected, both versions build a CitaCheckDialog on the activity with citaSeleccionada and "C2", attach confirmacionListener and show it. A test that selects an accepted row, triggers the typed-code item, then feeds onActivityResult with SCAN_REQUEST_CODE and a "codigo" extra, and then triggers the conversation item, should behave exactly as before. It should still pin down three things. First, with no accepted selection each action shows seleccione_una_cita_aceptada and does nothing more. Second, before the event date without simulation only the date toast appears. Third, a check saved through either dialog path still reaches confirmacionListener and updates checksByCita.

I leave the identical branches in onCreateOptionsMenu alone for now. They are duplication of a different kind, tied to the action bar rather than to the check actions, and they deserve their own change.

@@ -151,6 +151,43 @@
 			}
         }
 	};
+	// ENDREGION
+
+	// REGION Comprobaciones de las acciones sobre la cita seleccionada
+	/**
+	 * Check actions are blocked before the event date unless date simulation is on. Shows the
+	 * explanatory toast and returns false when the action is not yet available.
+	 */
+	private boolean comprobarFechaEvento () {
+		if (new Date().getTime()<Config.FECHA_EVENTO.getTime() && !Config.SIMULA_FECHAS){
+			Toast.makeText(getActivity(), R.string.opcion_solo_disponible_evento , Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The menu actions need a selected appointment with Estado 1 (accepted). Shows the selection
+	 * toast and returns false otherwise.
+	 */
+	private boolean comprobarCitaAceptada () {
+		if (citaSeleccionada==null || citaSeleccionada.Estado!=1){
+			Toast.makeText(getActivity(), R.string.seleccione_una_cita_aceptada, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the check dialog for the selected appointment and reports its result to
+	 * confirmacionListener. A scanned code is checked against the appointment, while an empty
+	 * code makes the dialog the manual entry path.
+	 */
+	private void mostrarDialogoCheck (String codigo) {
+		CitaCheckDialog dialog = new CitaCheckDialog(getActivity(), citaSeleccionada, codigo);
+		dialog.setListener(confirmacionListener);
+		dialog.show();
+	}
 	// ENDREGION
 
 
@@ -247,9 +284,7 @@
 		// against the selected appointment, while manual entry passes an empty code.
 		if (requestCode == Config.SCAN_REQUEST_CODE && data != null){
 			String contents = data.getStringExtra("codigo");
-            CitaCheckDialog dialog = new CitaCheckDialog(getActivity(), citaSeleccionada, contents);
-            dialog.setListener(confirmacionListener);
-            dialog.show();
+			mostrarDialogoCheck(contents);
 		}
 	}
 
@@ -326,50 +361,28 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 
-		Toast toast;
 		switch (item.getItemId()){
 		case R.id.chek_citas_scan_qr:
-			// Both check actions are blocked before the event date unless date simulation is on.
-			if (new Date().getTime()<Config.FECHA_EVENTO.getTime() && !Config.SIMULA_FECHAS){
-				toast =Toast.makeText(getActivity(), R.string.opcion_solo_disponible_evento , Toast.LENGTH_LONG);
-				toast.show();
-				break;
-			}
-			if (citaSeleccionada==null || citaSeleccionada.Estado!=1){
-				toast =Toast.makeText(getActivity(), R.string.seleccione_una_cita_aceptada  , Toast.LENGTH_LONG);
-				toast.show();
-				break;
-			}
-
-			// The scan result arrives in onActivityResult with Config.SCAN_REQUEST_CODE.
-			Intent intent = new Intent(getActivity(), QrScanActivity.class);
-			startActivityForResult(intent, Config.SCAN_REQUEST_CODE);
+			// Both check actions are blocked before the event date unless date simulation is on,
+			// and both need an accepted appointment; the first failed test shows its toast.
+			if (comprobarFechaEvento() && comprobarCitaAceptada()){
+				// The scan result arrives in onActivityResult with Config.SCAN_REQUEST_CODE.
+				Intent intent = new Intent(getActivity(), QrScanActivity.class);
+				startActivityForResult(intent, Config.SCAN_REQUEST_CODE);
+			}
 			break;
 
         case R.id.check_citas_introduce_codigo:
-			if (new Date().getTime()<Config.FECHA_EVENTO.getTime() && !Config.SIMULA_FECHAS){
-				toast =Toast.makeText(getActivity(), R.string.opcion_solo_disponible_evento , Toast.LENGTH_LONG);
-				toast.show();
-				break;
-			}
-            if (citaSeleccionada==null || citaSeleccionada.Estado!=1){
-                toast =Toast.makeText(getActivity(), R.string.seleccione_una_cita_aceptada  , Toast.LENGTH_LONG);
-                toast.show();
-                break;
-            }
             // An empty code makes the dialog the manual entry path, unlike the scanned code in
             // onActivityResult.
-            CitaCheckDialog dialog = new CitaCheckDialog(getActivity(), citaSeleccionada, "");
-            dialog.setListener(confirmacionListener);
-            dialog.show();
+			if (comprobarFechaEvento() && comprobarCitaAceptada()){
+				mostrarDialogoCheck("");
+			}
 			break;
 
 
 		case R.id.chek_citas_conversacion:
-			if (citaSeleccionada==null || citaSeleccionada.Estado!=1){
-				toast =Toast.makeText(getActivity(), R.string.seleccione_una_cita_aceptada, Toast.LENGTH_LONG);
-				toast.show();
-            }else{
+			if (comprobarCitaAceptada()){
                 // Picks the other party. If the logged-in contact is the recipient, the
                 // conversation is with the sender; otherwise it is with the recipient.
                 int idcontacto = citaSeleccionada.IdContactoDestino;
@@ -389,12 +402,8 @@
 		// Shows the selection toast when no accepted appointment is chosen; otherwise it takes no
 		// action.
 		case R.id.chek_citas_video:
-			if (citaSeleccionada==null || citaSeleccionada.Estado!=1){
-				toast =Toast.makeText(getActivity(), R.string.seleccione_una_cita_aceptada  , Toast.LENGTH_LONG);
-				toast.show();
-			}else{
-				break;
-			}
+			comprobarCitaAceptada();
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
